The user profile parser reads the visitor's current location, the invisible mode flag and both descriptions (short and long) from the server response, but offers no way to get any of them back out. Screens that show a profile can display the city, school, company and the rest. They cannot show where the person currently is, whether they are hidden, or what they wrote about themselves, even though the data is already parsed. Please make these four parsed values readable, with the same fallbacks that parsing already applies when a key is missing or malformed.

The parse method fills every typed property of the profile from the JSON object. That includes invisibleMode through optInt with a fallback of 0, currentLocation through optString with a fallback of "", and shortDesc and longDesc, which are nested JSON strings turned into EntriesText. The public surface, though, is a list of getters that stops short. There are getters for avatars, the wallpaper path and id, company, occupation, interests, school, city, about and stateOfProvince. There is nothing for currentLocation, invisibleMode, shortDesc or longDesc. Those four values are stored on the instance and then stranded: no code outside the class can read them.

The cause is simply that the accessor list was never completed. This is not a design choice I can find a reason for. The fields are private like all the others, currentLocation and invisibleMode get listeners attached like the others, and the descriptions even get careful local exception handling so that a bad nested document does not spoil the rest. All that work only pays off if something can read the result. The preview fragment already reads every neighbouring field through its getter. It probably wants the location and descriptions next to them.

I add four getters that follow the existing pattern exactly. getCurrentLocation returns the StringProperty value as a String, the same way getCity does. getInvisibleMode returns an Integer, the same way getWallpaperId returns the IntegerProperty value. getShortDesc and getLongDesc return the EntriesText instances. I also update the header comment so that it says these values are readable too. That keeps the class description accurate.

I considered an isInvisible boolean instead of the raw number. The only thing the code tells me about invisibleMode is that it is an integer defaulting to 0. Deciding that every non-zero value means "hidden" would be guessing at a server meaning that the file does not define. Returning the number as parsed keeps the accessor honest, and a caller who knows the meaning can compare it. For the descriptions I return the EntriesText objects rather than pulling text out of them. The only part of EntriesText's API that this file uses is its constructors, so any further method would be an assumption.

On edge cases, the accessors only reflect the fallbacks that already exist. With an empty or null json, parse skips the whole block, so getCurrentLocation gives "" and getInvisibleMode gives 0 from the field initialisers. If the outer JSONObject constructor throws, the same defaults stay, because nothing has been set yet. The descriptions are never null. They start as new EntriesText() and are only ever replaced by another constructed EntriesText, so the new getters need no null handling. If a description key is present but holds something that is not a JSON document, the inner catch leaves the empty default, and that empty object is what the getter hands back.

Here are two examples with their values. For the input {"currentLocation":"Lisbon","invisibleMode":1}, the parser today stores "Lisbon" and 1, but no caller can read either. With the getters, getCurrentLocation returns "Lisbon" and getInvisibleMode returns 1, while getCity returns "" as before. For the input {"shortDesc":"not json"}, data.has("shortDesc") is true, new JSONObject("not json") throws, and the catch keeps the default. getShortDesc then returns that empty EntriesText, and getLongDesc returns its own untouched default because the key is absent.

Nothing else has to change. No existing getter, default, listener or parse order is touched. The preview fragment and the language list builder keep calling what they call today and get the same values. The getters return the current property value each time rather than a copy taken at parse time. That matches the others, so a later set on the property through the listener machinery shows up in the getters too.

A test should parse a JSON containing all four keys and check that each getter returns the parsed value. It should parse an empty string and check for "", 0 and non-null descriptions. It should also feed a malformed nested description and confirm that the getter still returns a non-null EntriesText while the sibling fields are filled normally.

@@ -4,7 +4,8 @@
  * createListener. The text fields share one listener, wallpaperId gets a second one, and
  * invisibleMode and avatars each get a fresh one. Avatars pass through AvatarListCreator, which
  * drops entries without a URL. The two descriptions are nested JSON strings parsed into
- * EntriesText, and the getters return the current property values.
+ * EntriesText, and the getters return the current property values; every parsed value,
+ * including currentLocation, invisibleMode and both descriptions, has a getter.
  */
 package com.zenvitor.pb.android.servers.central;
 
@@ -120,6 +121,13 @@
 		return this.avatars.get();
 	}
 
+	/**
+	 * Returns invisibleMode as parsed, or 0 when the key was absent or the JSON was empty.
+	 */
+	public Integer getInvisibleMode() {
+		return this.invisibleMode.get();
+	}
+
 	@Override
 	protected int getStateCode() {
 		return 2;
@@ -141,6 +149,13 @@
 		return this.interests.get();
 	}
 
+	/**
+	 * Returns currentLocation as parsed, or an empty string when the key was absent.
+	 */
+	public String getCurrentLocation() {
+		return this.currentLocation.get();
+	}
+
 	public String getSchool() {
 		return this.school.get();
 	}
@@ -153,6 +168,22 @@
 		return this.about.get();
 	}
 
+	/**
+	 * Returns the parsed short description. Never null: an empty EntriesText stays when the key
+	 * is missing or its nested JSON does not parse.
+	 */
+	public EntriesText getShortDesc() {
+		return this.shortDesc;
+	}
+
+	/**
+	 * Returns the parsed long description. Never null: an empty EntriesText stays when the key
+	 * is missing or its nested JSON does not parse.
+	 */
+	public EntriesText getLongDesc() {
+		return this.longDesc;
+	}
+
 	public String getStateOfProvince() {
 		return this.stateOfProvince.get();
 	}
